The QoS test only covers granting priority (MNP) while another device is speed-limited, which is the path that goes through a confirm dialog. The simpler path has no test at all: giving a device priority when nothing else is limited should take effect straight from the tap, leave other devices' limits alone, show the countdown header and cancel cleanly. Both cases should be checked.

Reading text and the two-part countdown out of rows also repeats the same cast-and-toString code, and the device MACs are bare literals used many times. A second case should not copy all of that again.

Today the single test, givesAndCancelsPriority, seeds an upload limit of "800" on my-phone's MAC before opening the screen. Every step after that follows the prompting branch. Tapping qos_mnp_btn on the desktop-pc row opens a dialog whose message is change_speed_limit_to_mnp_msg. Confirming it grants desktop-pc a positive mnpEnd and rewrites my-phone's uploadLimit to "-1". The header then shows the device name and a 00:05 countdown, and tapping the header's qos_mnp_btn cancels. Nothing exercises a tap on the priority button when no other device is limited. That is probably the more common situation for a user, and the comment in the test says the dialog is needed only "while another is limited".

The missing case matters because of how the two paths differ. If the screen were to prompt every time, or to write "-1" onto limits that were never set, the existing test could not tell. It always has a limit to clear and always confirms. A second test that starts with no seeded limit would catch both mistakes. Its mnpEnd can only become positive without a dialog being confirmed, because the test never taps positive_button. And the other device's uploadLimit must read back exactly as it was before the screen opened.

I record my-phone's limit before opening and compare it afterwards. I do not assert a specific value because I don't know what the router stand-in defaults to. The existing comment says the seeded limit is what "makes its row show the speed-limited icon", so the default is probably unlimited. The exact string is not something this test should depend on. It should depend only on the tap not touching it.

The new test also checks the header before any tap. SpeedLimitTest already expects header_ll to be GONE on a screen with no priority granted, so asserting GONE right after the first two-second run fits how the screen is known to behave. After the tap and another two-second run, the header should be VISIBLE, name desktop-pc and read 00:05. Then I tap the header's qos_mnp_btn. After two seconds, mnpEnd should be 0, the cancel_qos_sucessful toast should show, and the header should be GONE again. These are the same closing checks the first test makes, so cancelling is covered on both paths.

Writing this second test in the current style would duplicate long expressions. One is the `((TextView) x.findViewById(id)).getText().toString()` pattern. Another is the countdown built from countdown_hour_tv and countdown_minute_tv. I add two small package-level helpers next to row and header: text, which returns a view's text as a String, and countdown, which joins hours and minutes with a colon. Both tests use them. The first test's checks keep their exact expected values: "Down: 512KB/s", "desktop-pc" and "00:05". For the countdown, the old code concatenated two CharSequences with ":", and the new helper joins their toString results. For a hour view showing "00" and a minute view showing "05", both give "00:05", so that check is unchanged. The comment explaining the two separate views moves onto the helper, where it now belongs.

The two MACs, "00:1E:C9:11:22:33" for desktop-pc and "AC:BC:32:44:55:66" for my-phone, appear four times in the first test and would appear again in the second. I make them private constants named after the device. The reader then sees which device a router lookup refers to without matching hex by eye. They stay private because SpeedLimitTest reaches only open, row and header. I leave those three exactly as they are, so its calls still compile and return the same views.

I considered an alternative the dialog suggests: a third case that dismisses the prompt and checks that nothing changes. That needs a cancel button id this file has never used, and I would be guessing at the layout. The no-limit path needs only ids and calls the file already uses, so it is the safer addition. Another option was to fold the no-limit check into the existing test by resetting the limit partway through. That would mix two scenarios and make a failure harder to read, so a separate test method is cleaner.

One edge case is whether the stand-in router has some other device limited by default. In that case the no-limit test would hit the dialog and mnpEnd would stay 0, and the test would fail at the mnpEnd check, which is the right place to notice. Another is the header lookup. As in the first test, I call header(screen) fresh after each run instead of reusing a reference, because the list may rebuild its children on a re-poll.

Concretely, take the first test's setup with "800" on my-phone. Before and after this work, tapping desktop-pc opens the prompt, confirming gives mnpEnd > 0 and uploadLimit "-1", and the countdown reads "00:05". With no seeded limit, the new test expects the tap alone to give mnpEnd > 0, my-phone's uploadLimit equal to whatever it read before opening, and the header reading desktop-pc and "00:05". Until now that path had no check at all. The class comment at the top describes only the prompting case, so I extend it with a sentence about the direct path and the helpers.

@@ -4,7 +4,9 @@
  * and header find views by their position in the ListView, and SpeedLimitTest calls them too. The
  * test checks that giving desktop-pc priority first asks the user, and that confirming clears
  * my-phone's speed limit. It then checks that the header shows a countdown and that cancelling
- * there sets the router's mnpEnd back to 0.
+ * there sets the router's mnpEnd back to 0. A second test checks that when no device is limited,
+ * priority is granted straight from the tap, with no prompt and no change to other limits. The
+ * helpers text and countdown read a row's or the header's views as strings.
  */
 package com.letv.router.activity;
 
@@ -28,6 +30,9 @@
 /** QoS, its device list and giving one device priority (MNP). */
 @RunWith(HostRunner.class)
 public class QosTest {
+    private static final String DESKTOP_PC_MAC = "00:1E:C9:11:22:33";
+    private static final String MY_PHONE_MAC = "AC:BC:32:44:55:66";
+
     /**
      * Signs in first, because QOSActivity is opened straight from an Intent and not through the
      * home page; callers must then run the clock before the rows exist.
@@ -54,15 +59,28 @@
         return ((ListView) screen.findViewById(R.id.device_list)).getChildAt(0);
     }
 
+    /** The text of the view with the given id inside a row or the header. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hours and minutes of the remaining priority, read from two separate views of the header and
+     * joined as "HH:MM"; 00:05 right after it is granted.
+     */
+    static String countdown(View header) {
+        return text(header, R.id.countdown_hour_tv) + ":" + text(header, R.id.countdown_minute_tv);
+    }
+
     @Test
     public void givesAndCancelsPriority() throws Exception {
         Host host = new Host();
         // A limit on my-phone's MAC makes its row show the speed-limited icon, and gives the
         // priority prompt something to clear.
-        host.server.router.device("AC:BC:32:44:55:66").uploadLimit = "800";
+        host.server.router.device(MY_PHONE_MAC).uploadLimit = "800";
         QOSActivity screen = open(host);
         host.run(2000);
-        assertEquals("Down: 512KB/s", ((TextView) row(screen, "desktop-pc").findViewById(R.id.qos_downloadSpeed_tv)).getText().toString());
+        assertEquals("Down: 512KB/s", text(row(screen, "desktop-pc"), R.id.qos_downloadSpeed_tv));
         assertEquals(View.VISIBLE, row(screen, "my-phone").findViewById(R.id.qos_speedLimited_iv).getVisibility());
         // Priority for one device while another is limited needs a confirm dialog; after the
         // confirm, that limit reads back from the router as -1.
@@ -72,22 +90,45 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         host.run(2000);
-        assertTrue(host.server.router.device("00:1E:C9:11:22:33").mnpEnd > 0);
-        assertEquals("-1", host.server.router.device("AC:BC:32:44:55:66").uploadLimit);
+        assertTrue(host.server.router.device(DESKTOP_PC_MAC).mnpEnd > 0);
+        assertEquals("-1", host.server.router.device(MY_PHONE_MAC).uploadLimit);
         View header = header(screen);
         assertEquals(View.VISIBLE, header.findViewById(R.id.header_ll).getVisibility());
-        assertEquals("desktop-pc", ((TextView) header.findViewById(R.id.qos_deviceName_tv)).getText().toString());
-        // Hours and minutes of the remaining priority, read from two separate views; 00:05 right
-        // after it is granted.
-        assertEquals("00:05", ((TextView) header.findViewById(R.id.countdown_hour_tv)).getText() + ":"
-                + ((TextView) header.findViewById(R.id.countdown_minute_tv)).getText());
+        assertEquals("desktop-pc", text(header, R.id.qos_deviceName_tv));
+        assertEquals("00:05", countdown(header));
         host.run(8000); // re-polled: the stand-in keeps the priority
         assertEquals(View.VISIBLE, header(screen).findViewById(R.id.header_ll).getVisibility());
         // The same qos_mnp_btn id inside the header cancels the priority: mnpEnd goes to 0, a
         // toast confirms it and the header hides.
         host.tap(header(screen).findViewById(R.id.qos_mnp_btn));
         host.run(2000);
-        assertEquals(0, host.server.router.device("00:1E:C9:11:22:33").mnpEnd);
+        assertEquals(0, host.server.router.device(DESKTOP_PC_MAC).mnpEnd);
+        assertEquals(screen.getString(R.string.cancel_qos_sucessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, header(screen).findViewById(R.id.header_ll).getVisibility());
+    }
+
+    @Test
+    public void givesPriorityWithoutPromptWhenNothingIsLimited() throws Exception {
+        Host host = new Host();
+        // No limit is seeded, so priority has nothing to clear; my-phone's limit must read back
+        // exactly as it was before the screen opened.
+        String phoneLimit = host.server.router.device(MY_PHONE_MAC).uploadLimit;
+        QOSActivity screen = open(host);
+        host.run(2000);
+        assertEquals(View.GONE, header(screen).findViewById(R.id.header_ll).getVisibility());
+        // No dialog is confirmed here: a positive mnpEnd can only come from the tap itself.
+        host.tap(row(screen, "desktop-pc").findViewById(R.id.qos_mnp_btn));
+        host.run(2000);
+        assertTrue(host.server.router.device(DESKTOP_PC_MAC).mnpEnd > 0);
+        assertEquals(phoneLimit, host.server.router.device(MY_PHONE_MAC).uploadLimit);
+        View header = header(screen);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.header_ll).getVisibility());
+        assertEquals("desktop-pc", text(header, R.id.qos_deviceName_tv));
+        assertEquals("00:05", countdown(header));
+        // Cancelling from the header works the same way as after a prompted grant.
+        host.tap(header(screen).findViewById(R.id.qos_mnp_btn));
+        host.run(2000);
+        assertEquals(0, host.server.router.device(DESKTOP_PC_MAC).mnpEnd);
         assertEquals(screen.getString(R.string.cancel_qos_sucessful), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, header(screen).findViewById(R.id.header_ll).getVisibility());
     }
